Player events such as finish, progress, state change and frame rendered are sent to Dart on whatever thread reports them. The player probably reports some of them, progress above all, from its own playback or render threads. Flutter platform channels may only be used from the Android main thread, so such a send can fail or crash instead of reaching the Dart listener.

The listener API should accept events from any thread and deliver them to Dart on the main thread. Events must keep the order they were reported in, and each must carry the values it had at the moment it was reported.

PlayerListenerFlutterApi is the one part of this class that talks to Dart rather than being talked to. Each of its four public methods, onPlayFinish, onPlayProgress, onPlayStateChanged and onRenderFrameFinish, passes a method name to the private send. That method builds a BasicMessageChannel on the stored BinaryMessenger, named "dev.flutter.pigeon.PlayerListenerFlutterApi." plus the method. It then calls send with event.toMap() and a reply lambda that hands null to the caller's callback. All of this happens synchronously on the calling thread. Nothing in the class moves work anywhere else.

That is the weakness. Flutter's messenger is a main-thread object on Android. A platform message dispatched from another thread is probably rejected by the engine with a main-thread check, or at best races with the UI thread.

The callers are the media player listener in the Kotlin layer. It builds one PlayerListenerFlutterApi from the messenger and calls the four methods with a callback that just returns its argument. Those listener callbacks come from the native player. A progress callback especially is very likely raised on a decoding or rendering thread rather than on the main looper.

Nothing in send guards against that, and the comments above send and above the four methods say nothing about threads either. The contract as written is "call me and I send", regardless of where the call comes from.

I want the class itself to own the thread hop, rather than asking every caller to marshal. The Kotlin listener is the only place that raises these events today, but any place added later would have to remember the same rule. The class whose whole job is to post to Dart channels is the natural place to guarantee it.

So I give PlayerListenerFlutterApi a final Handler bound to Looper.getMainLooper(), created in the existing constructor. The constructor signature stays as it is, so the Kotlin construction from the messenger keeps compiling. Building a Handler on the main looper is legal from any thread, so it does not matter where the API object is constructed. This needs imports of android.os.Handler and android.os.Looper. They are part of the Android platform the Flutter embedding already runs on.

Inside send there are two choices. The first is whether to send directly when already on the main thread and post only otherwise. The second is whether to post always. I choose to post always.

With the mixed approach, order can break. Suppose a progress event was posted from the player thread but has not yet run, and a state change then arrives on the main thread. The state change would go out first, so Dart could see "paused" before the last progress tick that preceded it. Posting every send through the same Handler queue keeps them in the order the calls were made, because the main looper's queue is FIFO for plain posts. The cost is that a main-thread caller's event now leaves on the next turn of the looper instead of immediately. That is a visible but harmless difference, and the note for the four methods says so.

The second decision is when to turn the event into a map. Today event.toMap() runs at send time, which is also call time. If I simply moved the whole expression into the posted runnable, the map would be built later. A caller that reuses or mutates a PlayProgressEvent after handing it over would then send values that no longer match the moment of the callback.

So send builds the map and the channel name eagerly on the calling thread and captures only those in the lambda. The PlayerEvent.toMap chain, where PlayProgressEvent and PlayStateChangedEvent add their keys to the base map of listenerId and playerId, is untouched. It simply runs before the post instead of inside the channel call.

The reply side needs nothing beyond documentation. BasicMessageChannel invokes the reply on the main thread, and the callback still always receives null, discarding whatever Dart answered. That includes the empty reply when no Dart handler is registered. The send comment gains a sentence saying the callback runs on the main thread, and that the channel is still built per send.

The file header's description of PlayerListenerFlutterApi and the class's own one-line doc become slightly incomplete, so I extend them to say the posting happens on the main thread. No channel name, key or map shape changes, so the Dart side sees exactly the same messages.

Take an example. Suppose the player thread calls onPlayProgress with listenerId 7, playerId {"id": 3}, time 1.5 and progress 0.25. Today the channel for "dev.flutter.pigeon.PlayerListenerFlutterApi.onPlayProgress" is created and sent on that player thread, which the engine probably refuses, so Dart never hears of it.

With the new lines, the map {"listenerId": 7, "playerId": {"id": 3}, "time": 1.5, "progress": 0.25} is built immediately on the player thread. The send is queued on the main looper, and Dart receives that exact map. If the caller then sets time to 2.0 on the same event object before the post runs, Dart still gets 1.5.

A second example is onPlayStateChanged called on the main thread with fromState 1 and toState 2. Today it goes out at once. Now it goes out on the next looper turn, after any events queued earlier from other threads. The map is the same as before.

Edge cases remain. If the messenger becomes detached between the call and the posted send, any failure now surfaces on the main thread rather than in the caller. A null callback would still throw when the reply arrives, exactly as today.

A test should do several things. It should call each of the four methods from a background thread and assert that the messenger's send is invoked on the main looper with the expected channel name and map. It should check that two events reported from different threads reach the messenger in call order. It should check that mutating an event after the call does not change the sent map. Finally, it should check that the callback is invoked with null once the reply arrives.

@@ -3,8 +3,8 @@
  * arrive as decoded maps and are built by static fromMap methods; replies and events become maps
  * through toMap. Requests that name a player extend PlayerRequest, whose read fills the shared
  * playerId before each subclass reads its own keys. PlayerListenerFlutterApi runs the other way,
- * posting event maps to Dart channels, while the two interfaces list the methods that the setup
- * objects bind.
+ * posting event maps to Dart channels on the main thread, whichever thread reports the event,
+ * while the two interfaces list the methods that the setup objects bind.
  */
 package i.media.bridge;
 
@@ -12,6 +12,8 @@
 import static media.bridge.FltMedia.toLong;
 import static media.bridge.FltMedia.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.media.bridge.MediaMessages.TimelineId;
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -363,15 +365,26 @@
         TextureSizeResult getMaxTextureSize();
     }
 
-    /** Player events sent to Dart on "dev.flutter.pigeon.PlayerListenerFlutterApi.<method>". */
+    /**
+     * Player events sent to Dart on "dev.flutter.pigeon.PlayerListenerFlutterApi.<method>"; the
+     * sends always happen on the main thread.
+     */
     public static class PlayerListenerFlutterApi {
         /**
          * Each send opens its channel on this messenger.
          */
         private final BinaryMessenger binaryMessenger;
+
+        /**
+         * Platform channels may only be used on the main thread, while the player reports its
+         * events from whichever thread it runs them on, so every send is posted through this
+         * handler.
+         */
+        private final Handler mainHandler;
 
         public PlayerListenerFlutterApi(BinaryMessenger binaryMessenger) {
             this.binaryMessenger = binaryMessenger;
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         public interface Reply<T> {
@@ -379,18 +392,24 @@
         }
 
         /**
-         * A channel object is built for every send. The callback runs once Dart answers, including
-         * the empty reply when no Dart handler is set, and always receives null, discarding what
-         * Dart sent back.
+         * The event is turned into its map at the moment of the call, so Dart receives the values
+         * the event held when it was reported, even if the caller changes the event afterwards.
+         * The send itself is always posted to the main thread, also when the call is made there,
+         * so events reach Dart in the order they were reported whichever threads report them.
+         * A channel object is built for every send. The callback runs on the main thread once
+         * Dart answers, including the empty reply when no Dart handler is set, and always
+         * receives null, discarding what Dart sent back.
          */
         private void send(String method, PlayerEvent event, Reply<Void> callback) {
-            new BasicMessageChannel<Object>(binaryMessenger, "dev.flutter.pigeon.PlayerListenerFlutterApi." + method,
-                    StandardMessageCodec.INSTANCE).send(event.toMap(), reply -> callback.reply(null));
+            final String channelName = "dev.flutter.pigeon.PlayerListenerFlutterApi." + method;
+            final Map<String, Object> message = event.toMap();
+            mainHandler.post(() -> new BasicMessageChannel<Object>(binaryMessenger, channelName,
+                    StandardMessageCodec.INSTANCE).send(message, reply -> callback.reply(null)));
         }
 
         /**
          * Each event type goes to a channel named after its method; the four methods differ only
-         * in that name.
+         * in that name. They may be called from any thread and return before the event is sent.
          */
         public void onPlayFinish(PlayFinishEvent event, Reply<Void> callback) { send("onPlayFinish", event, callback); }
         public void onPlayProgress(PlayProgressEvent event, Reply<Void> callback) { send("onPlayProgress", event, callback); }
